The image viewer in a gallery folder shows one picture at a time, and the only way to see the next one is to close the dialog with OK and tap another thumbnail in the grid. For a folder of many photos this is slow and breaks the flow of looking through them. The dialog should let the user move to the previous or next image in grid order without closing it. It should make clear when there is nothing further in that direction, so that stepping past the first or last picture does nothing.

Today onCreate builds one AlertDialog from the view_image layout and keeps three final locals for its title, description and image views. The only button is a negative "OK" that dismisses the dialog. The grid's item click listener fetches the item with parent.getItemAtPosition(position), writes the title, bitmap and getImageId() text into those locals, and calls customAlertDialog.show(). After that the dialog has no idea which position it is showing, and the only thing it can do is close.

Adding navigation means the dialog has to remember which image it shows and be able to refill itself from a position. The views are locals captured by the anonymous grid listener, which works for one listener. It gets awkward once the same fill logic is needed from three places: the grid tap, a Previous button and a Next button. I would rather make the dialog, its three views and the current position fields of the activity, and move the fill logic into a private showImageAt(int) method that every entry point calls.

For the source of items I use getData rather than parent.getItemAtPosition. The adapter is built over getData, and onPostExecute changes getData in place and calls notifyDataSetChanged, so a grid position is probably the same index into getData. Reading from getData lets the buttons step without going through the AdapterView, and it is the list the file already treats as the grid's contents. showImageAt does a bounds check against getData.size(). A position below zero or at or beyond the size returns without touching anything, so stepping past an end simply leaves the current picture shown.

For the buttons, the dialog keeps "OK" as the negative button and gains a neutral "Previous" and a positive "Next". AlertDialog buttons dismiss the dialog after any click that goes through the builder's listener, so passing a real listener to setPositiveButton would close the dialog on every step. The usual way around that is to register the buttons with a null listener, so they still appear because their text is set. Then, in an OnShowListener, I replace each button's own View.OnClickListener. That replacement bypasses the dismissing handler, so clicks call showImageAt(shownPosition - 1) or showImageAt(shownPosition + 1) and the dialog stays open.

One alternative the code suggests is adding arrow views to view_image and wiring them up. That would mean changing a layout resource this class only inflates, and the dialog's own button bar already gives a row of buttons that look like the rest of the app's dialogs. Another alternative is swiping on the image, but that needs gesture handling that nothing here uses yet. The button bar is the smallest change that stays inside this class.

Disabling the buttons at the ends is what tells the user there is nothing more in that direction. updateStepButtons enables Previous only when shownPosition > 0 and Next only when shownPosition < getData.size() - 1. The catch is that an AlertDialog creates its buttons only when it is first shown, so getButton returns null before the first show() call. showImageAt runs before show() on the first tap. So updateStepButtons null-checks both buttons and does nothing then, and the OnShowListener calls it again once the buttons exist. On later taps the buttons already exist and are updated directly. The show listener runs on every show, which just re-attaches the same click behaviour and is harmless.

Take a folder that loaded three images. Today, tapping the first thumbnail shows image 0 with only OK. Seeing image 1 takes OK and then a tap on the second thumbnail. With the new lines, tapping the first thumbnail shows image 0 with Previous disabled and Next enabled. Next shows image 1 with both enabled, and Next again shows image 2 with Next disabled. Previous from there goes back to image 1. If a folder has a single image, both Previous and Next are disabled, since 0 > 0 and 0 < 0 are both false, and only OK does anything.

The images themselves are the bitmaps already decoded in doInBackground and stored in ImageItem. Stepping does no network or disk work; it only swaps the bitmap and texts in views that already exist. So no progress handling is needed for navigation, and nothing about FolderListHandler, the request it sends or the XML handling has to change.

There is one concern about getData changing under an open dialog. onPostExecute clears and refills getData. While the task runs, though, a non-cancelable progress dialog covers the screen, and the task is started once from onCreate, so the grid cannot be tapped before its contents are final. Even if that changed later, the bounds check in showImageAt keeps a stale shownPosition from indexing past the list. shownPosition starts at -1, but nothing reads it before the first tap sets it through showImageAt, so the initial value never reaches a button.

A few other spots need matching changes. The class header comment says the view dialog is built once and refilled on each tap. It has to also say that Previous and Next step through getData in grid order without closing, and that they are disabled at the ends. The comment above builder.create() should say the views are rewritten on each tap or step. The new helper needs a Button import. The grid listener becomes shorter because it only calls showImageAt(position) and then imageDialog.show(). The "//Show dialog" comment there stays as it is.

Callers are not affected. PhotoGallery starts this activity through an Intent exactly as before, and the media test builds it with Robolectric's setup(). That runs onCreate, which still inflates the same layout and creates the dialog without showing it. The intent extras, the request and the empty-data behaviour are unchanged.

A test should pin down the step behaviour, driven against the dialog the activity builds. Put a few ImageItems into getData, perform a click on grid position 0 and check that the title view shows the first item's title, that the dialog is showing, and that the neutral button is disabled. Click the positive button and check that the title changes to the second item's and the dialog is still showing. Step to the last item and check that the positive button is disabled and that clicking it leaves the title unchanged. A single-item case should find both navigation buttons disabled.

@@ -4,7 +4,8 @@
  * grid to the getData list and starts FolderListHandler. That task fetches the folder's XML and
  * downloads each image as its Table element closes, collecting the images apart from getData. Its
  * onPostExecute then moves them into getData and refreshes the grid. A single view dialog is built
- * once and refilled on each tap.
+ * once and refilled on each tap; its Previous and Next buttons step through getData in grid order
+ * without closing it, and are disabled at the first and last image.
  */
 package com.seltenia.PDDSVM;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
 	  * Shared with the grid adapter, and changed in place only on the UI thread.
 	  */
 	 ArrayList<ImageItem> getData;
+	/**
+	 * The dialog that shows one image, its views, and the getData position it shows now.
+	 */
+	private AlertDialog imageDialog;
+	private TextView dialogTitle;
+	private TextView dialogDesc;
+	private ImageView dialogImage;
+	private int shownPosition = -1;
 	 XmlPullParser parser;
 	  StringBuilder result = new StringBuilder();
 	@Override
@@ -76,9 +86,9 @@
 		View dialogLayout = inflater.inflate(R.layout.view_image, null);
 		builder.setView(dialogLayout);
 
-		final TextView titleTextView = dialogLayout.findViewById(R.id.title);
-		final TextView descTextView = dialogLayout.findViewById(R.id.tvdesc);
-		final ImageView imageView = dialogLayout.findViewById(R.id.image);
+		dialogTitle = dialogLayout.findViewById(R.id.title);
+		dialogDesc = dialogLayout.findViewById(R.id.tvdesc);
+		dialogImage = dialogLayout.findViewById(R.id.image);
 
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 
@@ -89,24 +99,68 @@
 			}
 		});
 
-		// Built once; each tap rewrites its title, image and description views before showing it.
-		final AlertDialog customAlertDialog = builder.create();
+		// Their click listeners are replaced in the show listener below, so a step keeps the
+		// dialog open instead of dismissing it.
+		builder.setNeutralButton("Previous", null);
+		builder.setPositiveButton("Next", null);
+
+		// Built once; each tap or step rewrites its title, image and description views.
+		imageDialog = builder.create();
+		imageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				imageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageAt(shownPosition - 1);
+					}
+				});
+				imageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImageAt(shownPosition + 1);
+					}
+				});
+				updateStepButtons();
+			}
+		});
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ImageItem item = (ImageItem) parent.getItemAtPosition(position);
-
-				titleTextView.setText(item.getTitle());
-				imageView.setImageBitmap(item.getImage());
-				descTextView.setText(item.getImageId());
+				showImageAt(position);
 				//Show dialog
-				customAlertDialog.show();
+				imageDialog.show();
 			}
 
 		});
 
 	}
+	/**
+	 * Fills the image dialog with the getData item at position. A position outside getData is
+	 * ignored, so stepping past either end leaves the current image shown.
+	 */
+	private void showImageAt(int position) {
+		if (position < 0 || position >= getData.size()) return;
+		shownPosition = position;
+		ImageItem item = getData.get(position);
+		dialogTitle.setText(item.getTitle());
+		dialogImage.setImageBitmap(item.getImage());
+		dialogDesc.setText(item.getImageId());
+		updateStepButtons();
+	}
+
+	/**
+	 * Enables Previous and Next only when there is an image on that side. The buttons exist only
+	 * once the dialog has been shown, so before that this does nothing.
+	 */
+	private void updateStepButtons() {
+		Button previous = imageDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		Button next = imageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (previous != null) previous.setEnabled(shownPosition > 0);
+		if (next != null) next.setEnabled(shownPosition < getData.size() - 1);
+	}
+
 	/**
 	 * The fetch, the parse and every image download all run in doInBackground. onPostExecute only
 	 * hands the images to the grid.
